The calendar helper can check whether an event exists, add it, open it and delete it. It cannot tell a caller what an added event currently holds, and it cannot change one. When a shift's title, times or time zone change after being put in the calendar, the only route is to delete the entry and insert it again under the same ID. That is clumsy and can collide with a row the provider still keeps marked as deleted. Callers should be able to read back an added event's title, times, time zone and calendar, compare them with their own record, and reschedule the event in place.

Today the class exposes five operations: isEventAlreadyAdded, addEventToCal, viewEvent, deleteEvent and getCalendarIds. addEventToCal writes TITLE, DTSTART, DTEND, CALENDAR_ID, the caller's idInDB as _ID, and EVENT_TIMEZONE. It returns the inserted URI, or null when WRITE_CALENDAR is missing. Nothing ever reads those columns back, and nothing writes them a second time.

The schedule screens use the shift's primaryKey as the event ID and follow a check, then delete or add pattern. So if a shift moves, the calendar entry keeps its old times until the user removes and re-adds it. Delete-then-insert with the same _ID is also fragile. isEventAlreadyAdded already has to filter out rows whose DELETED flag is 1, which shows the provider can keep a deleted row around. An insert that reuses that _ID probably fails or returns null while such a row lingers.

Two things are missing. The first is a way to read back what the provider stores for an event, so a caller can decide whether it is stale. The second is a way to rewrite an event's title, start, end and time zone while keeping its ID and calendar.

For reading, I add a small public EventDetails holder next to CalendarID. It carries the event ID, calendar ID, title, start, end and time zone. It has a matches method that compares the stored title, times and time zone with the caller's values. TextUtils.equals handles null titles or zones, so a new import of android.text.TextUtils is needed. getEvent fills the holder. It checks READ_CALENDAR first and returns null when it is missing, when the cursor is null, or when no live row has the ID. That matches the neutral-result convention the header comment describes.

getEvent must agree with isEventAlreadyAdded on what "present" means. I therefore lift the existing selection, _ID bound as an argument plus DELETED != 1, into one private constant and use it from both methods. isEventAlreadyAdded keeps exactly the same query text and arguments, so its results do not change.

For writing, updateEvent takes the event ID, title, start, end and time zone and returns the row count from ContentResolver.update, the same shape deleteEvent uses. It returns 0 without WRITE_CALENDAR. I deliberately leave out CALENDAR_ID and _ID. Moving an event between calendars is a different operation, and rewriting _ID would break the link to the caller's record.

I considered passing the DELETED filter as a selection to the update on the ID URI. I am not confident the provider accepts a selection on a single-event URI, and a thrown exception would break the promise that callers never see exceptions from these calls. Instead, updateEvent first calls isEventAlreadyAdded and returns 0 when that is false, then updates with a null selection. This way a row only marked as deleted is never revived.

The cost is that updateEvent also needs read permission. Without READ_CALENDAR, isEventAlreadyAdded returns false and the update yields 0. The two calendar permissions are normally granted together, and the doc comment states this.

addEventToCal and updateEvent both write the same four columns. I move those puts into a private buildEventValues helper so the two cannot drift apart, for example if one later gains a column the other forgets. addEventToCal then adds CALENDAR_ID and the _ID on top. Its existing comment about idInDB stays with that put. ContentValues is unordered, so changing the order of the puts does not change what is inserted. The method's signature, permission check and return value stay as they are.

Edge cases in getEvent follow the projection order: 0 is CALENDAR_ID, 1 is TITLE, 2 is DTSTART, 3 is DTEND and 4 is EVENT_TIMEZONE. Events this class creates always carry DTEND. A row created elsewhere with a DURATION instead may have a null DTEND, so that column is read with isNull and reported as 0 rather than left to the cursor's conversion. TITLE and EVENT_TIMEZONE may come back null, which is why matches uses TextUtils.equals rather than equals on the field. The cursor is closed whether or not a row is found, as in the other queries.

Here is an example. Event 42 is stored with DTSTART 3600000 and DTEND 7200000 in "UTC", and the shift moves to 7200000 to 10800000. Today a caller can only learn that event 42 exists. Refreshing it means deleteEvent, which returns 1, followed by addEventToCal with idInDB 42, which may well return null while the deleted row is still held. Under the new methods, getEvent returns details with startDateTime 3600000 and matches(title, 7200000, 10800000, "UTC") gives false. updateEvent then returns 1, and a later getEvent reports 7200000 and 10800000 with the same calendar ID.

A second example is event 43, which was deleted in the calendar app and is still flagged DELETED = 1. getEvent returns null, and updateEvent returns 0 without touching the row. The caller can take that as a cue to add the event again, just as it does today after isEventAlreadyAdded reports false.

The header comment has to change, because it lists the operations and the methods that accept the caller's long ID. I extend both lists to include updates, getEvent and updateEvent. The other documented behaviour stays as it is: viewEvent's missing permission check, getCalendarIds' filtering, and the inverted sense of the two permission helpers.

Tests should pin down several things. getEvent with read permission denied returns null. getEvent on a freshly added event reports exactly the title, times, zone and cal_id that were passed to addEventToCal. updateEvent returns 0 for an unknown ID and for a DELETED-flagged row, and leaves the latter unchanged. After a successful updateEvent, matches returns true for the new values and false for the old ones. isEventAlreadyAdded keeps returning the same answers before and after the shared selection constant is introduced.

@@ -1,10 +1,10 @@
 /*
- * Reads, inserts, opens and deletes events in the Android calendar provider, and lists the
+ * Reads, inserts, updates, opens and deletes events in the Android calendar provider, and lists the
  * calendars events can be added to. Each provider call first checks the matching calendar
  * permission and returns a neutral result (false, null, 0 or an empty list) when it is missing, so
  * callers never see a permission exception. addEventToCal stores the caller's own ID as the event
- * row ID, so that the same long can later be passed to isEventAlreadyAdded, viewEvent and
- * deleteEvent. getCalendarIds supplies the calendar IDs that addEventToCal expects.
+ * row ID, so that the same long can later be passed to isEventAlreadyAdded, getEvent, updateEvent,
+ * viewEvent and deleteEvent. getCalendarIds supplies the calendar IDs that addEventToCal expects.
  */
 package com.android.foundation.util;
 
@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +46,43 @@
     }
 
     /**
+     * Snapshot of the event fields addEventToCal writes, read back from the provider by getEvent.
+     */
+    public static class EventDetails {
+        public final long eventID;
+        public final long calendarID;
+        public final String title;
+        public final long startDateTime;
+        public final long endDateTime;
+        public final String timeZone;
+
+        public EventDetails(long eventID, long calendarID, String title, long startDateTime,
+                            long endDateTime, String timeZone) {
+            this.eventID = eventID;
+            this.calendarID = calendarID;
+            this.title = title;
+            this.startDateTime = startDateTime;
+            this.endDateTime = endDateTime;
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * True when the stored title, times and time zone equal the given values, so callers can
+         * tell whether the calendar entry still matches their own record.
+         */
+        public boolean matches(String title, long startDateTime, long endDateTime, String timeZone) {
+            return this.startDateTime == startDateTime
+                    && this.endDateTime == endDateTime
+                    && TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.timeZone, timeZone);
+        }
+    }
+
+    // Matches one event row by ID while skipping rows the provider only marks as deleted.
+    private static final String LIVE_EVENT_SELECTION = CalendarContract.Events._ID + " = ? AND "
+            + CalendarContract.Events.DELETED + " != 1";
+
+    /**
      * Returns true only when read permission is granted and the provider has a row with this ID
      * whose DELETED flag is not 1. A missing permission and a null cursor both give false, so
      * false does not prove that the event is absent.
@@ -63,8 +101,7 @@
         String[] args_eventID = new String[]{FNObjectUtil.stringValue(eventID)};
         // The ID is bound through a selection argument as well as appended to the URI, and the
         // DELETED test excludes rows that are only marked as deleted.
-        Cursor cur = cr.query(uri, EVENT_PROJECTION, CalendarContract.Events._ID + " = ? AND "
-                + CalendarContract.Events.DELETED + " != 1", args_eventID, null);
+        Cursor cur = cr.query(uri, EVENT_PROJECTION, LIVE_EVENT_SELECTION, args_eventID, null);
         // eventUri is used only as a found flag; it is set when the cursor has at least one row.
         Uri eventUri = null;
 
@@ -91,22 +128,75 @@
 
         ContentResolver cr = context.getContentResolver();
 
-        ContentValues values = new ContentValues();
-
-        values.put(CalendarContract.Events.TITLE, title);
-
-        values.put(CalendarContract.Events.DTSTART, startDateTime);
-        values.put(CalendarContract.Events.DTEND, endDateTime);
+        // Title, start, end and time zone come from the builder shared with updateEvent.
+        ContentValues values = buildEventValues(title, startDateTime, endDateTime, timeZone);
 
         values.put(CalendarContract.Events.CALENDAR_ID, cal_id);
 
         // The caller's idInDB becomes the event _ID. That keeps the app's record and the calendar
         // event on the same number without storing the returned URI.
         values.put(CalendarContract.Events._ID, idInDB);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
 
         // Returns the URI of the inserted event row.
         return cr.insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    /**
+     * Returns the stored title, times, time zone and calendar of the event with this ID, or null
+     * when read permission is missing, the cursor is null, or no live row has this ID. Like
+     * isEventAlreadyAdded, rows whose DELETED flag is 1 count as absent. A null DTEND reads as 0.
+     */
+    public static EventDetails getEvent(Context context, long eventID) {
+        if (needCalendarReadPermission(context))
+            return null;
+
+        String[] EVENT_PROJECTION = new String[]{
+                CalendarContract.Events.CALENDAR_ID,
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND,
+                CalendarContract.Events.EVENT_TIMEZONE
+        };
+        ContentResolver cr = context.getContentResolver();
+
+        final Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+
+        String[] args_eventID = new String[]{FNObjectUtil.stringValue(eventID)};
+        Cursor cur = cr.query(uri, EVENT_PROJECTION, LIVE_EVENT_SELECTION, args_eventID, null);
+        EventDetails details = null;
+
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                // Column indexes follow EVENT_PROJECTION: 0 is CALENDAR_ID, 1 is TITLE, 2 is
+                // DTSTART, 3 is DTEND and 4 is EVENT_TIMEZONE.
+                details = new EventDetails(eventID, cur.getLong(0), cur.getString(1), cur.getLong(2),
+                        cur.isNull(3) ? 0 : cur.getLong(3), cur.getString(4));
+            }
+            // The cursor is closed whether or not a row was found.
+            cur.close();
+        }
+        return details;
+    }
+
+    /**
+     * Rewrites the title, start, end and time zone of an event added by addEventToCal, keeping its
+     * calendar and ID. Returns the number of rows the provider updated: 0 when write or read
+     * permission is missing, when no live event has this ID, or when the provider changes nothing.
+     * A row that is only marked as deleted is not revived.
+     */
+    public static int updateEvent(Context context, long eventID, String title, long startDateTime,
+                                  long endDateTime, String timeZone) {
+        if (needCalendarWritePermission(context))
+            return 0;
+
+        // Checked first so that a row marked as deleted is left alone; this also needs read
+        // permission and gives 0 without it.
+        if (!isEventAlreadyAdded(context, eventID))
+            return 0;
+
+        final Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+        ContentResolver cr = context.getContentResolver();
+        return cr.update(uri, buildEventValues(title, startDateTime, endDateTime, timeZone), null, null);
     }
 
     /**
@@ -194,4 +284,17 @@
         int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
         return permissionCheck != PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Builds the title, start, end and time zone columns shared by addEventToCal and updateEvent.
+     */
+    private static ContentValues buildEventValues(String title, long startDateTime, long endDateTime,
+                                                  String timeZone) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DTSTART, startDateTime);
+        values.put(CalendarContract.Events.DTEND, endDateTime);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
+        return values;
+    }
 }
